The favourites page of the home screen pager always lists channels in the order they appear in the merged channel list. The order in which the user's favourites are stored is thrown away. A user who keeps a deliberate favourites order, such as most-watched first, cannot see it on that page.

Screens that build this page content should be able to ask for the favourites page to follow the stored favourites order. The current merged-list order stays the default, so existing callers behave exactly as they do today. Group pages are not affected.

For page 0, `invoke` reads `favorites.favorites`, copies every stored id into a `java.util.HashSet`, then walks `channels` and keeps each `MediaItem` whose `getId()` is in that set. The set is a plain `HashSet`, so it holds no order of its own. The result therefore follows the order of the merged list, and the stored order of the favourite ids has no effect on what the user sees. The existing comment says as much: favourites [3, 7] keep channels 3 and 7 in merged-list order. This is the gap. The favourites model keeps a list, not a set, so its order is real data that the page discards.

I want an opt-in way to show the favourites page in stored order. It must not change any current caller. The only construction site I know of builds the lambda with the eight-argument constructor: `contentType, context, manager, favorites, dirty`, then the three states. So I keep that constructor's signature exactly. It now delegates to a new nine-argument constructor that takes a trailing boolean, and it passes `false`. The boolean is stored in a new public final field, `favoritesInStoredOrder`, next to the other captured values. Existing code compiles unchanged and gets merged-list order as before. A screen that wants the stored order passes `true`.

I considered two other ways to carry the choice. One is to read it from the favourites model. Another is to reuse the `dirty` int, which is probably the compose change mask. Neither fits. The model is defined elsewhere and I should not grow its surface for a presentation choice. Overloading the change mask would mix an ordering flag into Compose bookkeeping. A constructor parameter matches how every other captured value already reaches this lambda.

For the ids I switch from `HashSet` to `LinkedHashSet`. It keeps insertion order, so it preserves the stored order. It also drops a repeated id after its first appearance, which matches the current deduplicating behaviour. Membership tests stay constant time because `LinkedHashSet` is a hash set. In the default branch the loop over `channels` is the same as today and only its comment changes. Since the set's order is never used there, that branch's output is identical to the present one.

The stored-order branch calls a new private static helper, `inFavouriteOrder`. It walks `channels` once and groups the favourite channels by id into a `HashMap` of lists. Then it walks the ids in set order and appends each id's list. Grouping into lists rather than a single channel per id matters. If the merged list happens to contain two items with the same id, today both are shown, and they keep being shown, adjacent and in their merged-list order. An id with no matching channel is skipped rather than leaving a gap. Channels whose ids are not favourites never enter the map. I assign `getId()` to an `Integer` local. That compiles whether it returns `int` or `Integer`, and the existing `ids.contains(...)` call already relies on the same boxing.

Two examples show the effect. Take stored favourites [7, 3] and merged channels with ids [3, 5, 7]. The current code yields channels [3, 7]. With the new code and the default flag the result is still [3, 7]. With the flag set it is [7, 3]. Now take stored favourites [7, 3, 7]. The set becomes {7, 3}, so the flagged result is again [7, 3] with no repeated 7. The unflagged result is [3, 7], as today.

Some edge cases are unchanged by construction. A null favourites value still leaves the set empty, so both branches produce an empty page. The group branch for pages 1 and up is untouched. The call to `v3.b_2.q` still receives `shown` and the selected index exactly as before. The helper builds its own list and the result is added with `addAll`, so `shown` remains the single list handed downstream.

I also fix the comments that the change would make false. The file header gets a sentence saying the favourites page follows merged-list order by default and can follow stored order instead. The loop comment no longer claims the ids sit in a `HashSet`. A short comment marks the new branch with its own example.

A test should pin down four things. First, the eight-argument constructor yields merged-list order for favourites [7, 3]. Second, the nine-argument constructor with `true` yields [7, 3] for the same inputs. Third, a repeated stored id produces the channel once. Fourth, two merged items sharing a favourite id both appear, adjacent, in merged order. A quick check that group pages give the same output under either flag would guard against the flag leaking into the other branch.

@@ -3,7 +3,9 @@
  * list. Each call reads the tabs, the merged channels and the selected index from their states,
  * then filters the channels for the requested page. The filtered list and the current selection go
  * to v3.b_2.q. Page 0 filters by the favourite ids held in the favourites model, and every other
- * page filters by the id of the tab at that position.
+ * page filters by the id of the tab at that position. By default the favourites page keeps the
+ * merged-list order; a caller may instead ask for the order in which the favourite ids are
+ * stored, so a user's own arrangement of favourites is what the page shows.
  */
 package v7;
 
@@ -26,10 +28,17 @@
     public final t0.l3_2 tabsState;
     public final t0.l3_2 mergedState;
     public final t0.l3_2 selectedIndexState;
+    public final boolean favoritesInStoredOrder;
 
     public h0_2(int contentType, android.content.Context context, com.dalbero.viewmodel.CastManager manager,
             com.dalbero.viewmodel.FavoritesViewModel favorites, int dirty, t0.l3_2 tabsState, t0.l3_2 mergedState,
             t0.l3_2 selectedIndexState) {
+        this(contentType, context, manager, favorites, dirty, tabsState, mergedState, selectedIndexState, false);
+    }
+
+    public h0_2(int contentType, android.content.Context context, com.dalbero.viewmodel.CastManager manager,
+            com.dalbero.viewmodel.FavoritesViewModel favorites, int dirty, t0.l3_2 tabsState, t0.l3_2 mergedState,
+            t0.l3_2 selectedIndexState, boolean favoritesInStoredOrder) {
         super(4);
         this.contentType = contentType;
         this.context = context;
@@ -39,6 +48,7 @@
         this.tabsState = tabsState;
         this.mergedState = mergedState;
         this.selectedIndexState = selectedIndexState;
+        this.favoritesInStoredOrder = favoritesInStoredOrder;
     }
 
     @Override
@@ -51,17 +61,23 @@
         // null favourites value leaves the set empty, so the page shows nothing.
         if (index == 0) {
             List stored = (List) favorites.favorites.getValue();
-            java.util.Set<Integer> ids = new java.util.HashSet<>();
+            // A LinkedHashSet keeps the ids in stored order and drops repeated ids.
+            java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
             if (stored != null) {
                 for (Object favorite : stored) {
                     ids.add((Integer) favorite);
                 }
             }
-            for (Object channel : channels) {
-                // The ids sit in a HashSet, so each membership test is constant time. For example,
-                // favourites [3, 7] keep channels 3 and 7 in merged-list order.
-                if (ids.contains(((MediaItem) channel).getId())) {
-                    shown.add(channel);
+            if (favoritesInStoredOrder) {
+                // For example, favourites [7, 3] keep channels 7 and then 3.
+                shown.addAll(inFavouriteOrder(ids, channels));
+            } else {
+                for (Object channel : channels) {
+                    // Membership tests on the set are constant time. For example, favourites
+                    // [3, 7] keep channels 3 and 7 in merged-list order.
+                    if (ids.contains(((MediaItem) channel).getId())) {
+                        shown.add(channel);
+                    }
                 }
             }
         } else if (index < tabs.size()) {
@@ -76,4 +92,31 @@
                 ((Number) selectedIndexState.getValue()).intValue(), favorites, (t0.m_2) composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the channels whose ids are in {@code ids}, ordered as the ids are stored. Channels
+     * sharing an id stay together in their merged-list order; ids with no channel are skipped.
+     */
+    private static List inFavouriteOrder(java.util.Set<Integer> ids, List channels) {
+        java.util.Map<Integer, List> byId = new java.util.HashMap<>();
+        for (Object channel : channels) {
+            Integer id = ((MediaItem) channel).getId();
+            if (ids.contains(id)) {
+                List same = byId.get(id);
+                if (same == null) {
+                    same = new ArrayList();
+                    byId.put(id, same);
+                }
+                same.add(channel);
+            }
+        }
+        List ordered = new ArrayList();
+        for (Integer id : ids) {
+            List same = byId.get(id);
+            if (same != null) {
+                ordered.addAll(same);
+            }
+        }
+        return ordered;
+    }
 }
